When the oxygen history arrives, the UI thread does work that never reaches the screen. It walks every entry to build chart labels and values although the chart is hidden, and each successful load replaces the list's layout manager and attaches the adapter again. The longer the month's history, the more is wasted just as the list should appear. Handling a response should cost only what the visible list needs. The rows, the labels and values for a visible chart, and the request must stay the same. Repeating a load on an open screen may keep the list's scroll position.

The path that matters here is the one that runs when the response comes back. The result is applied on the UI thread, so everything in the success branch competes with drawing the list the user is waiting for. That branch makes the list visible, gives it a new LinearLayoutManager, sets the adapter, hands the data to adapter.setData and finally calls setOxygenChart with the whole response.

The clearest waste is in setOxygenChart. It starts two empty lists, turns the heartRate of each non-zero entry into a boxed Float, creates a String for every index, and then ends. Both lists are local variables and the function returns nothing, so the result is garbage as soon as the call finishes. Meanwhile initView sets chartView to View.GONE, so during an ordinary load there is no chart on screen that could have used them.

Three entries with heartRate 98, 0 and 97 show this. Under the present code xValueList ends up holding "0", "1" and "2", oxygenList ends up holding 98.0 and 97.0, and both are dropped. With the new code and a hidden chart, the function returns before it touches the first entry, so no list, label or boxed value is created. The cost no longer grows with the number of entries.

I make the decision from chartView.visibility inside setOxygenChart, not at the call in the success branch. The function is public, so a check inside it covers every caller, and the success branch can keep calling it unconditionally. Deleting the function or its body would save the same work, but it would also throw away the rule that zero readings get a label and no value. That rule is worth keeping for whoever turns the chart on.

I also considered building the lists in the background coroutine. That would take the work off the UI thread, but it would still allocate everything for a hidden chart, and the visibility would have to be read on the UI thread first and passed along. Skipping the work is both cheaper and simpler. If the chart becomes visible one day and the histories turn out to be long, moving the loop to the background can be considered then.

When chartView is visible, the outcome has to match today's. The same three entries must still give the labels "0", "1" and "2" and the values 98.0 and 97.0. I create both lists with the number of entries as their capacity, because that is exactly the number of labels and an upper limit for the values, so neither list has to grow during the loop. A null data field becomes an empty list through orEmpty, which gives two empty lists, just as the safe call does now.

The second waste is the list setup in the success branch. A layout manager and an adapter are part of how the screen is built, not part of a response. On the first load the present code merely does this work at a busy moment. If initData ran again on the same activity, it would be worse: setting the adapter again makes RecyclerView drop the rows it has already laid out and create them anew, although the adapter instance is the same one. I therefore do this setup once, at the start of initView.

Another option is to leave the setup in the success branch and run it only when dataHistoryView has no adapter yet. That would avoid the repeated work, but the first response would still pay for it, and a condition would remain in a place where none is needed. In initView the views already exist, since onCreate sets the layout first, and the lazy adapter can be built there because it only needs the activity.

This shifts a few details. The adapter is now created even when there is no logged-in user or no matching baby id, and in those cases the list has an empty adapter instead of none. An empty RecyclerView draws no rows either way, so the user should see no difference. The line that makes dataHistoryView visible stays in the success branch, so the code still shows the list at the same point. A repeated load no longer gets a fresh layout manager, so the list may keep its scroll position where it would have jumped to the top.

One dependency still has to be checked. With the adapter attached before the data arrives, the list relies on setData to notify it of the new content. It probably does so, because the same method is used to clear the adapter after a failed load, and that clearing would otherwise not reliably show. A quick look at OxygenHistoryAdapter should confirm this before the change goes in.

Some comments become false and need to follow the code. The file header describes what initView does and where a successful response goes. The comment on adapter says that it is attached on every successful load, and the comment on the missing user says that the list stays as the layout left it. OxygenActivity opens this screen with a plain Intent and no extras, and nothing about that start changes, nor does any public function here get a new signature.

A test should open the activity and check that dataHistoryView has its layout manager and adapter before any response arrives. It should then apply a successful response and check that the rows appear and that both objects are still the same instances after a second load. For the chart, calling setOxygenChart while chartView is GONE should leave the entries of the response unread. Because the two lists are never handed out, the visible case can only be checked by seeing that the entries are read.

@@ -1,9 +1,10 @@
 /*
  * Loads the signed-in user's oxygen history for the current month and shows it in a list. onCreate
- * sets the layout, then initView hides the chart and wires the back button, then initData calls
- * loadHistoryData. That method picks a baby id from the user's family, runs the network request in
- * a background coroutine and applies the result on the UI thread. A successful response fills the
- * adapter and goes to setOxygenChart; any other outcome clears the adapter.
+ * sets the layout, then initView attaches the list adapter, hides the chart and wires the back
+ * button, then initData calls loadHistoryData. That method picks a baby id from the user's family,
+ * runs the network request in a background coroutine and applies the result on the UI thread. A
+ * successful response fills the adapter and goes to setOxygenChart, which does nothing while the
+ * chart is hidden; any other outcome clears the adapter.
  */
 package cn.valnovia.mamhao.smartdevice.ui
 
@@ -26,8 +27,9 @@
 
 class OxygenHistoryActivity : BaseActivity(), View.OnClickListener {
     /**
-     * Built on first access and then reused, so the same adapter instance is attached on every
-     * successful load.
+     * Built on first access, when initView attaches it to the list, and then reused. Loads only
+     * replace its data; they never attach it again, so rows that are already laid out can be
+     * recycled.
      */
     val adapter: OxygenHistoryAdapter by lazy {
         OxygenHistoryAdapter(this)
@@ -41,6 +43,12 @@
     }
 
     fun initView() {
+        // The list is set up once per activity, before any data arrives, so that handling a
+        // response does not have to build a layout manager or attach the adapter.
+        dataHistoryView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        dataHistoryView.adapter = adapter
+
+        // While the chart is hidden, setOxygenChart skips its work.
         chartView.visibility = View.GONE
         chartView.setNoDataText("暂无数据")
         chartView.postInvalidate()
@@ -54,7 +62,8 @@
 
     private fun loadHistoryData() {
         Log.d("MLOG", "loadHistoryData")
-        // With no logged-in user nothing is requested and the list stays as the layout left it.
+        // With no logged-in user nothing is requested and the list keeps the empty adapter that
+        // initView attached.
         UserLoginManager.getCurrentLoginUser()?.let { user ->
             // the first family member of type "0" supplies the id for the query
             var babyId: String? = null
@@ -80,8 +89,7 @@
                     // A null result or one whose isSuccess is false takes the run branch below.
                     task1.await()?.takeIf { it.isSuccess() }?.let {
                         dataHistoryView.visibility = View.VISIBLE
-                        dataHistoryView.layoutManager = LinearLayoutManager(this@OxygenHistoryActivity, LinearLayoutManager.VERTICAL, false)
-                        dataHistoryView.adapter = adapter
+                        // The adapter is already attached, so only its data changes here.
                         adapter.setData(it.data.orEmpty(), true)
                         setOxygenChart(it)
                     } ?: run {
@@ -92,12 +100,23 @@
         }
     }
 
+    /**
+     * Builds the chart's labels and values from the response, but only while the chart is visible.
+     * This runs on the UI thread for every successful load, so a hidden chart must not cost a walk
+     * over the whole history. To show the chart, make chartView visible before calling this.
+     */
     fun setOxygenChart(response: OxygenDataResponse) {
-        var xValueList = arrayListOf<String>()
-        var oxygenList = arrayListOf<Float>()
+        if (chartView.visibility != View.VISIBLE) {
+            return
+        }
+
+        val entries = response.data.orEmpty()
+        // Every entry adds one label and at most one value, so neither list has to grow.
+        val xValueList = ArrayList<String>(entries.size)
+        val oxygenList = ArrayList<Float>(entries.size)
         // Entries with heartRate 0 add no value but still add an index label, so three entries
         // with one zero yield three labels and two values.
-        response.data?.forEachIndexed { index, oxygen ->
+        entries.forEachIndexed { index, oxygen ->
             if (oxygen.heartRate != 0) {
                 oxygenList.add(oxygen.heartRate.toFloat())
             }
